Pages that arrive later through ShowListEvent do not behave like the pages built when the detail view opens. When the view is opened from person center or the follow tab, the extra pages use the wrong item variant. Opening comments on any extra page indexes past the end of the item list and crashes. Extra pages should match the original ones and support comments.

When the view opens, initView builds one page per entry in showItems. It picks the variant by fromType. For "TYPE_FROM_PERSON_CENTER" or HomeFollowFragment.TAG it calls newInstanceWithViewId with R.id.show_detail_want_a_go, and otherwise it calls plain newInstance. Later pages take a different route. onEventMainThread builds them for every index from pagerAdapter.getCount() up to event.items.size(), and it always calls plain newInstance. So a person-center pager that grows past its first batch quietly switches variants partway through. The handler also never touches showItems. showComments(pos) reads showItems.get(pos) twice, and pos is the page index handed to the item fragment as "" + i. So the first appended page crashes as soon as its comments open.

Take a pager opened from person center with 20 items, followed by an event carrying 30. Today, indexes 20 to 29 are built with plain newInstance, and showComments(20) throws IndexOutOfBoundsException because showItems still has 20 entries. After the fix, those ten pages use newInstanceWithViewId like the first twenty. showItems grows to 30, so showComments(25) finds the item that page 25 displays. A pager opened from the found tab still uses plain newInstance for every page, so its behaviour only changes in that comments now work on appended pages.

I want the variant choice in one place, so I'll pull it into a small private builder that both initView and the event handler call. Copying the if/else into the handler would work today, but the two copies would drift apart again. The builder reads fromType when it is called. normalizeFromType only rewrites search, message and notice tags and never produces the two tags that select the view-id variant, so running the check at event time gives the same choice as at open time.

To keep showItems in step, I'll append each new item inside the same loop that builds its page. That way showItems.size() and the pager count move together, and the loop's start index, pagerAdapter.getCount(), also marks the next free slot in showItems. Both start equal because initView adds exactly one page per item. If the arguments held no list, showItems is null, so the handler first creates an empty list; otherwise the first add would throw. I deliberately leave the fragments list alone. FragmentAdapter.addData probably appends to the list handed to setList, and adding the pages to fragments as well could duplicate them. That still needs checking before anyone touches it.

The comment on showComments says pos indexes the list taken from the arguments. That stops being true, so I'll reword it to mention the appended entries. A test should post a ShowListEvent with more items than the pager holds, using the person-center tag. It should then check that the new pages are the view-id variant and that showComments on an appended index resolves the matching item.

@@ -178,13 +178,7 @@
         fragments = new ArrayList<Fragment>();
         if (showItems != null) {
             for (int i = 0; i < showItems.size(); i++) {
-                // Pages opened from person center or the follow tab use the variant that takes the
-                // want-a-go view id.
-                if ("TYPE_FROM_PERSON_CENTER".equals(fromType) || HomeFollowFragment.TAG.equals(fromType)) {
-                    pageFragment = ShowDetailItemFragment.newInstanceWithViewId("" + i, showItems.get(i), this, R.id.show_detail_want_a_go);
-                }else{
-                    pageFragment = ShowDetailItemFragment.newInstance("" + i,showItems.get(i),this);
-                }
+                pageFragment = createPageFragment(i, showItems.get(i));
                 fragments.add(pageFragment);
             }
 
@@ -217,7 +211,8 @@
     @Override
     public void showComments(int pos) {
         ArLog.d(logTag, "onclick showdetailitemclick");
-        // pos indexes showItems, the list taken from the arguments.
+        // pos indexes showItems, the list taken from the arguments plus the items appended from
+        // ShowListEvent.
         ShowDetailCommentFragment.newInstance(showItems.get(pos).getActivityId(),showItems.get(pos), this)
                 .show(getFragmentManager(), "");
     }
@@ -326,13 +321,29 @@
         if (event == null || event.items == null)
             return;
 
+        if (showItems == null)
+            showItems = new ArrayList<ShowListModel.ResultEntity.ItemsEntity>();
         List<Fragment> newAdded = new ArrayList<Fragment>();
         for (int i = pagerAdapter.getCount(); i < event.items.size(); i++) {
-            pageFragment = ShowDetailItemFragment.newInstance("" + i,event.items.get(i),this);
+            ShowListModel.ResultEntity.ItemsEntity item = event.items.get(i);
+            // Keeps showItems aligned with the pager so showComments can index the new pages.
+            showItems.add(item);
+            pageFragment = createPageFragment(i, item);
             newAdded.add(pageFragment);
         }
         pagerAdapter.addData(newAdded);
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the page for index i; pages opened from person center or the follow tab use the
+     * variant that takes the want-a-go view id.
+     */
+    private Fragment createPageFragment(int i, ShowListModel.ResultEntity.ItemsEntity item) {
+        if ("TYPE_FROM_PERSON_CENTER".equals(fromType) || HomeFollowFragment.TAG.equals(fromType)) {
+            return ShowDetailItemFragment.newInstanceWithViewId("" + i, item, this, R.id.show_detail_want_a_go);
+        }
+        return ShowDetailItemFragment.newInstance("" + i, item, this);
     }
 
     @Override
